When a pool or lane has a custom border colour, hovering over it or selecting it should visibly change the frame without losing its colour. Today dark colours such as navy or dark green all turn into the same grey, white does not change at all, and very pale colours turn pure white. Make every custom colour give a highlight that clearly differs from its plain colour and keeps its tint, with already light colours going darker instead of lighter. Mid-range highlights may shift slightly. Plain-state colours, pools without a custom colour and the frame's dimensions must stay as they are.

The frame of a pool carries its state almost entirely through colour. There is a one-pixel inner line, a separator that takes the same colour, and an outer band that is empty unless the pool is selected. So if the highlight colour is poor, hovering shows the user nothing useful, because no other part of the border changes for a hover. For a custom colour, that highlight comes from the diluted method, and that is where the fault lies.

The method raises each channel to at least 100, adds 40 and caps the result at 255. Each of those steps can destroy information. The floor treats every channel value from 0 to 100 as the same number, so a colour whose channels all sit in that range comes out as 140, 140, 140. The cap does the equivalent at the other end: any channel of 215 or more becomes 255, and a channel already at 255 cannot move.

Navy shows the first case. With a custom colour of (0, 0, 100), the present arithmetic lifts all three channels to 100 and then to 140, which is a neutral grey. Dark green (0, 100, 0) gives exactly the same grey, and so does plain black. Two pools that the user coloured differently therefore look identical while hovered, focused or selected, and neither shows the colour that was picked for it.

White shows the second case: (255, 255, 255) comes back as (255, 255, 255), so a hover has no effect on the line at all. A pale blue such as (230, 240, 250) goes over the cap in every channel and becomes pure white. That is arguably worse than no change, since the separator sits beside a name strip whose background is 0xF8F8FA, and a white line next to it practically vanishes just when it should stand out.

Tuning the two numbers does not help. A lower floor only narrows the range of dark colours that collapse, and a smaller increment makes the highlight weaker for everything else. The trouble is that a floor followed by a capped addition does not preserve the differences between channels. I want a mapping that moves all three channels in proportion, and a blend towards a fixed target does that without needing a floor or a cap.

For dark and medium colours the target is white. I choose 55 percent because it takes a zero channel to 140, the value today's rule gives it, so the overall strength of the highlight stays familiar. Navy then becomes (140, 140, 185) and dark green becomes (140, 185, 140): both clearly lighter than their plain colours, and still blue and green. Black still yields (140, 140, 140), which is right, because black has no tint to lose.

Blending towards white cannot help a colour that is already almost white, so light colours need the opposite direction. I weigh the channels with the usual 299, 587 and 114 parts per thousand, and from a brightness of 192 upwards I blend 30 percent towards black. White then gives (179, 179, 179) and the pale blue gives (161, 168, 175). Both stand out against a light strip, and the pale blue keeps its slight lean towards blue.

The threshold gives a guarantee worth having. If the brightness is below 192, at least one channel must be below 192, and that channel rises by at least 35. If the brightness is 192 or more, at least one channel is 192 or more, and that one falls by at least 57. So no custom colour can come back unchanged, which is precisely what white does today. Light grey at (192, 192, 192) sits right on the boundary and darkens to (135, 135, 135).

Some colours that look acceptable today will shift. Red at (200, 20, 20) currently highlights as (240, 140, 140) and will highlight as (230, 149, 149), which the eye hardly separates. Saturated yellow is a larger change: (255, 255, 0) now goes to (255, 255, 140), but its brightness is above the threshold, so it will become (179, 179, 0). I accept that, because pale yellow on a light background is one of the weak highlights this is meant to cure.

I considered going through hue, saturation and brightness with the conversion helpers on Color. It would keep the hue exactly, but a saturated blue already has full brightness there, so I would have to juggle saturation as well, and greys would need a case of their own. Keeping the present formula and applying a blend only to the colours it spoils would leave visible jumps between neighbouring colours. One rule with a single brightness switch is easier to reason about.

The method that builds the border has two nearly identical branches, one for the default colours and one for a custom colour, and the custom one derives the highlight separately for the inner line and for the selected band. I settle the colour once and use it for the line, the separator and the band. This is safe for the default branch too: a selected state is never plain by isNormal, so its inner line already takes the look-and-feel colour for that state, the same one the band asks for. The composite of band and line keeps its BORDER_WIDTH and one-pixel thicknesses, so the frame takes up the same space in every state.

Nothing changes for the code that sets these colours. The scene passes a model's line colour when it creates a pool widget, and the property listener passes one when the user changes it; both go through the same public setter, whose signature stays put. A null colour still selects the default blue and the look-and-feel colours, and the stored colour itself is never altered, so returning to the plain state shows exactly what was set. The highlight is also still built from three channels only, so it is opaque, just as it is today.

The comment on the present method says it lightens in the same way as the node widget, and that will no longer be true for pools, so the remark has to go. The node widget probably has the same weakness, and whether it should follow is a separate question. A pool has a better claim to go first, since its thin line and separator are all that a hover can recolour, and I would rather settle the rule here before anyone copies it.

A test can set a custom colour, put the widget into a hovered state and read the separator's foreground, which avoids inspecting the border. It should pin navy and dark green to different results, white to something other than white, and (192, 192, 192) to the darker side of the switch with (191, 191, 191) on the lighter side. It should also check that the plain state gives back the exact custom colour, and that with no custom colour the hovered separator matches the look-and-feel's line colour for that state.

@@ -3,7 +3,9 @@
  * a vertical separator, and then the content area. Its border is made of two parts: a one-pixel
  * inner line and a 5-pixel outer band that turns into a resize border only while the widget is
  * selected. The colours come from a fixed blue and the look-and-feel, or from a custom colour set
- * through setBorderColor. Hit testing claims only the frame and the label strip, so clicks in the
+ * through setBorderColor. Outside the plain state a custom colour is blended towards white, or
+ * towards black when it is already light, so the highlight always differs from the plain colour and
+ * keeps its tint. Hit testing claims only the frame and the label strip, so clicks in the
  * interior reach child widgets. Cursor lookup is handed to ResizeSupport, and getOriginalCursorAt
  * still exposes the inherited cursor.
  */
@@ -39,12 +41,24 @@
 
     private static final Color BORDER_COLOR = new Color(0x0044AA);
     private static final Color NAME_BACKGROUND_COLOR = new Color(0xF8F8FA);
+
+    // A custom colour of at least this brightness (0 to 255) is darkened for the highlight,
+    // because lightening it further would hardly show on a light background.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 192;
+
+    // How far the highlight of a dark or medium custom colour moves towards white, in percent.
+    private static final int LIGHTEN_PERCENT = 55;
+
+    // How far the highlight of a light custom colour moves towards black, in percent.
+    private static final int DARKEN_PERCENT = 30;
     
     // The pool can never be sized below 256 by 96 pixels.
     public static final Dimension MINUMUM_SIZE = new Dimension(256, 96);
 
     private final LabelWidget labelWidget;
     private final SeparatorWidget separatorWidget;
+    // Custom colour of the plain state; null selects the fixed blue and the look-and-feel colours.
+    // The highlight is derived from it on demand and never stored here.
     private Color borderColor;
 
     // Resize helper that keeps a reference to this widget; it supplies the cursor and takes the
@@ -99,6 +113,25 @@
                 && !state.isWidgetAimed()
                 && !state.isWidgetFocused()
                 && !state.isWidgetHovered();
+    }
+
+    // The one colour that the inner line, the separator and the selected resize band share in the
+    // given state.
+    private Color resolveLineColor(ObjectState state) {
+        if (isNormal(state)) {
+            if (borderColor == null) {
+                return BORDER_COLOR;
+            } else {
+                return borderColor;
+            }
+        }
+        if (borderColor == null) {
+            // Outside the plain state the look-and-feel supplies the line colour for that state.
+            LookFeel lookFeel = getScene().getLookFeel();
+            return lookFeel.getLineColor(state);
+        } else {
+            return emphasized(borderColor);
+        }
     }
 
     @Override
@@ -137,6 +170,9 @@
         labelWidget.setLabel(label);
     }
 
+    // Sets the custom colour and repaints the frame for the current state. The plain state shows
+    // the colour exactly as given; every other state shows its highlight. Null goes back to the
+    // default colours.
     public void setBorderColor(Color color) {
         borderColor = color;
         setBorderColor(getState());
@@ -146,59 +182,45 @@
     // same in every state; the separator always takes the inner line colour.
     private void setBorderColor(ObjectState state) {
 
-        LookFeel lookFeel = getScene().getLookFeel();
-
-        Border border;
-        if (borderColor == null) {
-            Color insideBorderColor;
-            if (isNormal(state)) {
-                insideBorderColor = BORDER_COLOR;
-            } else {
-                // Outside the plain state the look-and-feel supplies the line colour for that
-                // state.
-                insideBorderColor = lookFeel.getLineColor(state);
-            }
-            Border inside = BorderFactory.createLineBorder(1, insideBorderColor);
-            separatorWidget.setForeground(insideBorderColor);
-            Border outside;
-            if (state.isSelected()) {
-                outside = BorderFactory.createResizeBorder(BORDER_WIDTH, lookFeel.getLineColor(state), false);
-            } else {
-                outside = BorderFactory.createEmptyBorder(BORDER_WIDTH);
-            }
-            border = BorderFactory.createCompositeBorder(outside, inside);
-        } else {
-            Color insideBorderColor;
-            if (isNormal(state)) {
-                insideBorderColor = borderColor;
-            } else {
-                // Any non-plain state lightens the custom colour, and the selected resize band
-                // uses the lightened colour too.
-                insideBorderColor = diluted(borderColor);
-            }
-            Border inside = BorderFactory.createLineBorder(1, insideBorderColor);
-            separatorWidget.setForeground(insideBorderColor);
-            Border outside;
-            if (state.isSelected()) {
-                outside = BorderFactory.createResizeBorder(BORDER_WIDTH, diluted(borderColor), false);
-            } else {
-                outside = BorderFactory.createEmptyBorder(BORDER_WIDTH);
-            }
-            border = BorderFactory.createCompositeBorder(outside, inside);
-        }
-        setBorder(border);
-    }
-
-    // Same lightening as the node widget: each channel is raised to at least 100, then 40 is
-    // added, capped at 255, so (200, 20, 20) becomes (240, 140, 140).
-    private Color diluted(Color color) {
-        int r = Math.max(100 , color.getRed());
-        int g = Math.max(100 , color.getGreen());
-        int b = Math.max(100 , color.getBlue());
-        r += 40;
-        g += 40;
-        b += 40;
-        return new Color(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+        Color lineColor = resolveLineColor(state);
+
+        Border inside = BorderFactory.createLineBorder(1, lineColor);
+        separatorWidget.setForeground(lineColor);
+        Border outside;
+        if (state.isSelected()) {
+            outside = BorderFactory.createResizeBorder(BORDER_WIDTH, lineColor, false);
+        } else {
+            outside = BorderFactory.createEmptyBorder(BORDER_WIDTH);
+        }
+        setBorder(BorderFactory.createCompositeBorder(outside, inside));
+    }
+
+    // Highlight of a custom colour. All channels move in proportion, so the tint survives:
+    // (0, 0, 100) becomes (140, 140, 185), while white becomes (179, 179, 179).
+    private static Color emphasized(Color color) {
+        if (brightness(color) >= LIGHT_COLOR_BRIGHTNESS) {
+            return blend(color, Color.BLACK, DARKEN_PERCENT);
+        } else {
+            return blend(color, Color.WHITE, LIGHTEN_PERCENT);
+        }
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    // Moves every channel the given percentage of the way to the target. The result always lies
+    // between the two colours, so it needs no capping.
+    private static Color blend(Color color, Color target, int percent) {
+        int r = blendChannel(color.getRed(), target.getRed(), percent);
+        int g = blendChannel(color.getGreen(), target.getGreen(), percent);
+        int b = blendChannel(color.getBlue(), target.getBlue(), percent);
+        return new Color(r, g, b);
+    }
+
+    private static int blendChannel(int value, int target, int percent) {
+        return value + (target - value) * percent / 100;
     }
 
     public void setResizeControlPointResolver(ResizeControlPointResolver resolverImpl) {
